The Helios file-dialog tests only cover part of what the page offers. Without the file manager, only Export File is shown to nag; nothing checks that importing or moving the workspace also stops at the prompt instead of opening a screen. With the file manager, each flow runs once, so nobody checks that a second export or a second content import gets its own id. Nobody checks that an earlier id stays usable or that saving twice to one id replaces the data. These flows need covering so that mixing up ids or skipping the prompt shows up in tests.

The test class drives the page's file dialogs in two situations. In the first, the Helios file manager is not installed. There, `withoutHeliosNags` calls `exportFile` and checks that the latest alert dialog has the title "Helios File Manager", that its message mentions "Export File", and that the positive button opens the market page. In the second, `installHelios` registers the PickerDialog and SaveAsDialog screens. One long test then moves the workspace, exports one file, makes one content import and two plain-file imports. Each step is answered through `heliosAnswers`, which takes the next activity started for a result, checks its class name and feeds back a uri.

The missing-app case only looks at export. The page also has `importFile` and `moveWorkspace`, and both open a Helios screen in the installed case. If one of them skipped the support check, nothing would catch it. Without the app, the call would start an intent for a component that is not there, or do nothing at all. The nag test also never asserts that no activity was started for a result. That is what actually matters for the user: the prompt stands in for the screen, it is not shown alongside it.

The installed case has a similar gap. The class comment says import ids carry on within a test: the export becomes id 1 and the later content import becomes id 2. But each kind of step happens only once. If the page kept a single current target, or reused the last id, the present test would still pass. With one export, `notifySaveAsDone(1)` and a save to id 1 cannot tell "the file picked for id 1" apart from "the last file picked". The same holds for one content import and `getImportContent(2)`.

I want a small helper that states what "nagged" means. It takes the latest alert dialog, asserts it is not null, asserts the Helios title, and asserts that `getNextStartedActivityForResult` returns null. It returns the dialog so a caller can compare instances. I do not assert the message text for import or workspace moves. For export the message contains "Export File", but I have nothing to go on for the wording of the other actions. Asserting a guessed phrase would pin down text rather than behaviour.

With that helper, a new missing-app test calls `importFile("txt")`, then `moveWorkspace()`, then `exportFile`, and checks the nag after each. Each call should produce its own prompt, so I assert each new dialog is not the same instance as the previous one. Otherwise a stale dialog from an earlier call would satisfy the title check. In `withoutHeliosNags` itself I also assert, before clicking the positive button, that nothing was started for a result. That only adds a check. The existing title, message and market-page assertions stay as they are.

For exports I add a test that moves the workspace first, as the main test does, so the temporary export file lands in a known place. It then exports "one.csv" and "two.txt" and answers each SaveAsDialog with its own content uri from `shared`. Today's single export shows that "report.txt" becomes `default_name` "report" and `allowed_types` "txt". So "one.csv" should give "one" and "csv", and "two.txt" should give "two" and "txt". The callbacks should be `notifySaveAsDone(1)` and then `notifySaveAsDone(2)`. The important part comes next. I save to id 2 first and then to id 1, and check that cache/out/one.csv holds "edited one" and cache/out/two.txt holds "edited two". Saving in reverse order rules out a page that just writes to the most recently picked file. Under that wrong behaviour both saves would go to two.txt: it would read "edited one" and one.csv would stay empty.

For content imports I add a test that imports a markdown file, then a text file, both as content uris under the cache dir. It checks `allowed_types` for each request, "md" and then "txt". That shows the extra follows the call, not an earlier request. Since nothing was exported in this fresh test, the ids should be 1 and 2. I put the files in a subfolder of the cache dir. The main test already shares cache/docs/report.txt through the provider, so a subfolder of the cache is probably covered by the provider's paths. After both imports, id 1 should still read "one.md" with content "first\n" and id 2 "two.txt" with "second\n". The trailing newline follows the existing rule, where "it's" came back as "it's\n".

In the main test I tighten two spots. After the first `saveImportFileData("edited", 1)`, a second save of "again" to id 1 should report `notifySaveImportDataDone(1)` and leave the file reading exactly "again". That checks the save replaces the data rather than appending. Appending would give "editedagain". At the end of the test, the two plain-file imports have both used id 0. The numbered content import under id 2 should still give "in.txt" and "it's\n". That pins down that id 0 is a separate slot and does not clobber numbered imports.

I considered adding a result-code option to `heliosAnswers` so I could test cancellation. It is tempting because the helper always sends `RESULT_OK`. But nothing in this class shows what the page reports when the user backs out, for example whether `workspaceChangeCallback(false)` is called or nothing at all. Any expectation there would be invented, so I leave cancellation for when that contract is written down. I also considered a read-file helper, since the `new String(Files.readAllBytes(...))` pattern repeats. Rewriting existing lines to use it would touch assertions for no gain in coverage, so the new checks use the same inline form.

One edge case is the dialog bookkeeping in Robolectric. `ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, so the instance comparisons are what make the per-call check meaningful. Another is that `getNextStartedActivityForResult` returns null when nothing was started, which the helper relies on. In the export test I answer the workspace picker with a plain file uri, exactly as the main test does, so that path is unchanged.

The class comment describes what the tests cover, so I extend it. It should say that without the app every dialog entry point stops at the prompt. It should also say that repeated exports and content imports are checked to keep separate ids. The existing sentence about ids carrying on within a test stays true and stays as it is.

None of this changes production code or any existing assertion. Every check that runs today still runs with the same expected values, and the new checks add cases that today's test cannot distinguish. If the page mixes up targets, reuses ids, or lets one dialog path skip the support check, one of the new assertions will fail and point at the specific flow.

@@ -5,6 +5,8 @@
  * result back to the activity. heliosAnswers takes the next activity started for a result, checks
  * which screen it was, and delivers the chosen uri. Import ids carry on within a test: the export
  * becomes id 1 and the later content import becomes id 2.
+ * Without the app every dialog entry point stops at the prompt and opens no screen. Repeated
+ * exports and content imports are checked to keep separate ids, each tied to its own file.
  */
 package com.bravimex.webapp.core;
 
@@ -48,6 +50,15 @@
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return opened.intent;
+    }
+
+    // Without Helios the page shows the nag instead of opening a screen for a result
+    private AlertDialog assertNagged() {
+        AlertDialog nag = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nag);
+        assertEquals("Helios File Manager", shadowOf(nag).getTitle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return nag;
     }
 
     private Uri shared(File f, String content) throws Exception {
@@ -69,10 +80,24 @@
         assertEquals("Helios File Manager", shadowOf(nag).getTitle());
         assertTrue(shadowOf(nag).getMessage().toString().contains("Export File"));
         // The positive button opens the file manager's market page in a browser intent.
+        // The prompt stands in for the screen, so nothing was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         nag.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("http://market.filebrowser-vendor.example/helios-file-manager.html",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutHeliosEveryDialogNags() {
+        page.importFile("txt");
+        AlertDialog importNag = assertNagged();
+        page.moveWorkspace();
+        AlertDialog moveNag = assertNagged();
+        // Each refused call shows its own prompt rather than leaving the earlier one as latest.
+        assertNotSame(importNag, moveNag);
+        page.exportFile("a.txt", "x");
+        assertNotSame(moveNag, assertNagged());
     }
 
     @Test
@@ -101,6 +126,10 @@
         page.saveImportFileData("edited", 1);
         assertEquals("javascript:notifySaveImportDataDone(1);", lastPageCall());
         assertEquals("edited", new String(Files.readAllBytes(new File(activity.getCacheDir(), "docs/report.txt").toPath())));
+        // Saving to the same id again replaces the earlier edit rather than adding to it.
+        page.saveImportFileData("again", 1);
+        assertEquals("javascript:notifySaveImportDataDone(1);", lastPageCall());
+        assertEquals("again", new String(Files.readAllBytes(new File(activity.getCacheDir(), "docs/report.txt").toPath())));
         // Id 9 was never issued, so the save reports false instead of an id.
         page.saveImportFileData("edited", 9);
         assertEquals("javascript:notifySaveImportDataDone(false);", lastPageCall());
@@ -127,5 +156,58 @@
         // The content keeps its quote and backslash unescaped and gains a trailing newline.
         assertEquals("b.md.txt", page.getImportName(0));
         assertEquals("a'b\\\n", page.getImportContent(0));
+        // Plain-file imports reuse id 0 and leave the numbered content import alone.
+        assertEquals("in.txt", page.getImportName(2));
+        assertEquals("it's\n", page.getImportContent(2));
+    }
+
+    @Test
+    public void eachExportSavesBackToItsOwnTarget() throws Exception {
+        installHelios();
+        page.moveWorkspace();
+        heliosAnswers("PickerDialog", Uri.fromFile(new File(activity.getCacheDir(), "moved")));
+
+        page.exportFile("one.csv", "1");
+        Intent firstSaveAs = heliosAnswers("SaveAsDialog", shared(new File(activity.getCacheDir(), "out/one.csv"), ""));
+        assertEquals("one", firstSaveAs.getStringExtra("default_name"));
+        assertEquals("csv", firstSaveAs.getStringExtra("allowed_types"));
+        assertEquals("javascript:notifySaveAsDone(1);", lastPageCall());
+
+        page.exportFile("two.txt", "2");
+        Intent secondSaveAs = heliosAnswers("SaveAsDialog", shared(new File(activity.getCacheDir(), "out/two.txt"), ""));
+        assertEquals("two", secondSaveAs.getStringExtra("default_name"));
+        assertEquals("txt", secondSaveAs.getStringExtra("allowed_types"));
+        assertEquals("javascript:notifySaveAsDone(2);", lastPageCall());
+
+        // Saving in reverse order shows each id writes to the file picked for it, not the last one.
+        page.saveImportFileData("edited two", 2);
+        assertEquals("javascript:notifySaveImportDataDone(2);", lastPageCall());
+        page.saveImportFileData("edited one", 1);
+        assertEquals("javascript:notifySaveImportDataDone(1);", lastPageCall());
+        assertEquals("edited one", new String(Files.readAllBytes(new File(activity.getCacheDir(), "out/one.csv").toPath())));
+        assertEquals("edited two", new String(Files.readAllBytes(new File(activity.getCacheDir(), "out/two.txt").toPath())));
+    }
+
+    @Test
+    public void repeatedContentImportsKeepTheirOwnIds() throws Exception {
+        installHelios();
+
+        page.importFile("md");
+        Intent first = heliosAnswers("PickerDialog", shared(new File(activity.getCacheDir(), "notes/one.md"), "first"));
+        // The allowed type follows each request rather than an earlier one.
+        assertEquals("md", first.getStringExtra("allowed_types"));
+        // Nothing was exported in this test, so the first content import is id 1.
+        assertEquals("javascript:notifyImportReady(1);", lastPageCall());
+
+        page.importFile("txt");
+        Intent second = heliosAnswers("PickerDialog", shared(new File(activity.getCacheDir(), "notes/two.txt"), "second"));
+        assertEquals("txt", second.getStringExtra("allowed_types"));
+        assertEquals("javascript:notifyImportReady(2);", lastPageCall());
+
+        // The second import gets a new id and leaves the first one readable.
+        assertEquals("one.md", page.getImportName(1));
+        assertEquals("first\n", page.getImportContent(1));
+        assertEquals("two.txt", page.getImportName(2));
+        assertEquals("second\n", page.getImportContent(2));
     }
 }
